When a transaction is mapped again from a payload that carries less, the new TransactionEntity loses what the local row already knew. A list item always yields a null detailedLocation and clmId, an unrated transaction always yields a null stickersTransfer and turns a null type into "bought", and a missing title becomes an empty string. Callers should be able to hand the existing row to any of the three mappers, so that these five values survive. A row belonging to a different transaction must never contribute anything. Calls that pass no existing row must give today's results.

The three mappers all produce a TransactionEntity, and the file's header says that rows from all three sources share one table. The sources are not equally rich, though. Where a payload has nothing to offer, the mapper writes a fixed value: the list item mapper sets detailedLocation and clmId to null, the unrated mapper sets stickersTransfer to null and replaces a null type with "bought", and the TransactionDto mapper turns a null title into an empty string.

Those fixed values are fine for a transaction seen for the first time. They are a poor choice when a fuller row for the same transaction already exists, because the mapper has no way to learn about that row. If the caller then writes the result over the old one, which is probably how a refresh works, the known detailedLocation or clmId is replaced with null. Nothing in the resulting entity distinguishes "this source does not say" from "there is no value".

I therefore want each mapper to accept the stored row as an optional last parameter that defaults to null. The rule is narrow: the stored row replaces only the fixed values the mappers make up. Anything the payload or the caller does supply still wins, so a non-null title on a TransactionDto is used as it is, even when it is an empty string, and a non-null type argument on the unrated mapper is used before the stored one. Location and partnerImage are untouched, since the mappers do not invent values for them.

The obvious alternative is to add separate parameters such as detailedLocation and clmId to the list item mapper. That would give each mapper a different set of extra arguments, and every caller would have to take the stored row apart and know which fields that particular payload lacks. That knowledge belongs in the mappers. Passing the whole entity keeps the three signatures consistent and leaves the decision about which fields to keep here, next to the values it replaces.

Accepting a whole row brings one risk: a caller that looks up rows in a loop could pass the wrong one, and one transaction's clmId would end up on another. So every mapper first compares the stored row's id with the id of the entity it is about to build, and ignores the row when they differ. For TransactionDto that comparison has to use the resolved id, meaning the payload's id or, when that is null, transactionId. Comparing with the raw payload id would reject the correct row in exactly the case the fallback exists for. A small private helper holds the check, so all three mappers apply it in the same way.

Take a list item with id "42" and a stored row with id "42" whose detailedLocation is "Hall 2". At present the mapper returns detailedLocation null whatever was stored. With the stored row passed in, it returns "Hall 2", and clmId is likewise taken from that row. If the stored row has id "43" instead, both fields are null, the same as today.

For an unrated transaction with id "7", a null type argument gives "bought" at present. With a stored row "7" whose type is "gift", the new result is "gift", and its stickersTransfer is kept as well. If the caller passes "returned" as the type, the result is "returned" both now and afterwards. With no stored row, the null type still ends as "bought". The title follows the same order in the TransactionDto mapper: payload first, then the stored title, then the empty string.

Because the new parameter comes last and has a default, existing calls from Kotlin keep compiling and give the same entities. The benefit only appears once a caller loads the current row and passes it, so the code that saves refreshed lists still has to be checked and adapted separately. Several comments would become false and have to change too: the header's account of where missing values come from, and the statements that detailedLocation and clmId are always null and that no sticker transfer is ever recorded.

Tests should pin down four situations for each mapper: no stored row, a stored row with the same id, a stored row with a different id, and a payload or argument that does supply the value and so beats the stored one. The TransactionDto mapper needs one more case, with a null payload id, transactionId "42" and a stored row "42" holding a title. It should yield the stored title, which proves that the comparison uses the resolved id.

@@ -1,8 +1,9 @@
 /*
  * Converts three kinds of remote transaction payloads into the single TransactionEntity row shape.
  * Each mapper parses the creation timestamp with the same full date-time formatter. Fields a
- * payload lacks are filled from the mapper's parameters or with fixed values, so rows from all
- * three sources share one table.
+ * payload lacks are filled from the mapper's parameters, from the row already stored for the same
+ * transaction when the caller passes it, or with fixed values, so rows from all three sources
+ * share one table.
  */
 @file:JvmName("TransactionEntityKt")
 
@@ -17,13 +18,18 @@
 
 /**
  * Uses the payload's own id and falls back to the caller's transactionId only when that id is
- * null, so id null with transactionId "42" gives a row keyed "42". A missing title is stored as an
- * empty string.
+ * null, so id null with transactionId "42" gives a row keyed "42". A missing title is kept from
+ * [stored] when that is the row of the same transaction, and is an empty string otherwise.
  */
-internal fun TransactionDto.toEntity(transactionId: String): TransactionEntity {
+internal fun TransactionDto.toEntity(
+    transactionId: String,
+    stored: TransactionEntity? = null,
+): TransactionEntity {
+    val entityId = id ?: transactionId
+    val previous = stored.takeIfSameTransaction(entityId)
     return TransactionEntity(
-        id = id ?: transactionId,
-        title = title.orEmpty(),
+        id = entityId,
+        title = title ?: previous?.title.orEmpty(),
         type = type,
         createdAt = createdAt.toLocalDateTime(DateTimeFormats.FULL_DATE_TIME_FORMATTER),
         totalPrice = totalPrice,
@@ -38,9 +44,14 @@
 
 /**
  * The location comes from the caller rather than from the item. The detailedLocation and clmId
- * fields are always null for rows built here.
+ * fields are not read from the item: they are kept from [stored] when that is the row of the same
+ * transaction, and are null otherwise.
  */
-internal fun TransactionsItemDto.toEntity(location: String?): TransactionEntity {
+internal fun TransactionsItemDto.toEntity(
+    location: String?,
+    stored: TransactionEntity? = null,
+): TransactionEntity {
+    val previous = stored.takeIfSameTransaction(id)
     return TransactionEntity(
         id = id,
         title = title,
@@ -48,27 +59,30 @@
         createdAt = createdAt.toLocalDateTime(DateTimeFormats.FULL_DATE_TIME_FORMATTER),
         totalPrice = totalPrice,
         location = location,
-        detailedLocation = null,
+        detailedLocation = previous?.detailedLocation,
         partnerImage = partnerImage,
         stickersTransfer = stickersTransferDto?.toEntity(),
-        clmId = null,
+        clmId = previous?.clmId,
         ruId = ruId,
     )
 }
 
 /**
- * The title and partner image are passed in by the caller, and a null type is stored as "bought".
- * No sticker transfer is ever recorded for these rows.
+ * The title and partner image are passed in by the caller. When [stored] is the row of the same
+ * transaction, it supplies the sticker transfer, and also the type if the caller passes null.
+ * Otherwise the sticker transfer is null and a null type is stored as "bought".
  */
 internal fun UnratedTransactionDto.toEntity(
     type: String?,
     title: String,
     partnerImage: String?,
+    stored: TransactionEntity? = null,
 ): TransactionEntity {
+    val previous = stored.takeIfSameTransaction(id)
     return TransactionEntity(
         id = id,
         title = title,
-        type = type ?: "bought",
+        type = type ?: previous?.type ?: "bought",
         createdAt = createdAt.toLocalDateTime(
             DateTimeFormats.FULL_DATE_TIME_FORMATTER,
         ),
@@ -76,8 +90,16 @@
         location = location,
         detailedLocation = detailedLocation,
         partnerImage = partnerImage,
-        stickersTransfer = null,
+        stickersTransfer = previous?.stickersTransfer,
         clmId = clmTransactionId,
         ruId = ruId,
     )
 }
+
+/**
+ * Returns this row only when it is keyed by the given id, so that a row of another transaction
+ * contributes nothing to the entity being built.
+ */
+private fun TransactionEntity?.takeIfSameTransaction(id: String): TransactionEntity? {
+    return this?.takeIf { it.id == id }
+}
